Video ads in the between-chapter slot always autoplay under one fixed policy and always start muted, and the app has no way to choose otherwise. Let the reader code choose the autoplay policy and whether autoplay is muted for this slot, applied to ads requested afterwards. An ad already requested keeps the behaviour it was requested with. If nothing is chosen, playback must stay as it is today.

When the manager requests an ad, it builds a `VideoOption` with `setAutoPlayPolicy(0)` and `setAutoPlayMuted(true)` written directly into the builder chain, then calls `loadAD(1, loadAdParams)`. Both values are literals, so neither a user preference nor a product decision about sound or autoplay can reach the request without editing this class. The SDK already accepts both settings; only the way in from the app is missing.

I keep the two values in static fields next to `chapterId`, initialised to `0` and `true`, and add `setVideoPlayback(int policy, boolean muted)` to change them. The builder then reads the fields. The obvious alternative is two more parameters on `loadAd`, but two readers already use this manager, and `RollPaperReadingActivity` passes six arguments to that call. Longer signatures would push the choice through every call site, although it belongs to the slot and not to one chapter. Static fields also match how the class already holds state such as `chapterId`. The price is that both readers share one setting, which suits an app-wide preference but would not suit a different choice per screen.

If nobody calls the new method, a request is built with policy `0` and muted `true`, exactly the present values. If the app calls `setVideoPlayback(1, false)` and a request follows, the present lines could only have sent `0` and `true`, whereas the new ones send `1` and `false`. I pass the policy through as a plain int, because the builder already takes one here and I would rather not duplicate the SDK's list of accepted values. A caller therefore has to use a value that the SDK understands, and the field comment says it is handed over unchanged.

Timing is the point most likely to surprise someone. The fields are read when the `VideoOption` is built, so a later change does nothing to a request already in flight or to a view that has already arrived. If `loadAd` hands back a view it already holds, that view probably still plays as it was requested, and clearing it first is the way to get the new behaviour. I considered having the setter discard the held view, but it could be on screen at that moment, and destroying it over a sound preference would be worse than waiting for the next ad. The comment in the method states this rule.

A test should pin down that a request made with no prior choice carries `0` and `true`, that a request after `setVideoPlayback(1, false)` carries those values, and that the choice persists across several requests until it is changed again. Since the fields are static, such a test has to restore `0` and `true` afterwards, or it will leak into others. The new method assigns two fields and touches neither the view nor the callback, so calling it while an ad is showing is harmless.

@@ -50,6 +50,14 @@
      * chapterId 已加载广告对应的章节
      */
     public static String chapterId = "";
+    /**
+     * autoPlayPolicy 视频广告的自动播放策略，原样传给 VideoOption
+     */
+    private static int autoPlayPolicy = 0;
+    /**
+     * autoPlayMuted 视频广告自动播放时是否静音
+     */
+    private static boolean autoPlayMuted = true;
 
 
     /**
@@ -96,9 +104,23 @@
             // The ADListener carries chapter_id, so the view is stored under the chapter that was
             // requested even if another loadAd has run since.
             NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(-1, -2), APPID, ADID, new ADListener(chapter_id));
-            nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
+            VideoOption videoOption = new VideoOption.Builder()
+                    .setAutoPlayPolicy(autoPlayPolicy)
+                    .setAutoPlayMuted(autoPlayMuted)
+                    .build();
+            nativeExpressAD.setVideoOption(videoOption);
             nativeExpressAD.loadAD(1, loadAdParams);
         }
+    }
+
+    /**
+     * setVideoPlayback 设置视频广告的自动播放策略和是否静音
+     */
+    public final void setVideoPlayback(int policy, boolean muted) {
+        // Both values are read when a request is built, so they apply to ads requested from now
+        // on. A view that is already loaded, or a request in flight, keeps its own settings.
+        autoPlayPolicy = policy;
+        autoPlayMuted = muted;
     }
 
     /**
